When a hub card response succeeds, loading is reported as finished before the new cards and the default selection are in place, so anything reacting to that signal can read the previous cards or no selection. A successful response can also crash if its list is not one particular list type, leaving the stored cards empty. Any successful card list should be stored, and loading should end only once cards and selection are ready.

The success branch announces its result before it has one. It stamps `cardsRequestTimeMS`, clears `isHubCardsErrorStatus` and emits false on `isHubCardsResponseIsLoading`, and only afterwards clears `hubCards`, fills it, calls `refreshSourceId` and chooses a default card. The log text says this runs in the background, so a collector of the loading flag can probably run between that emit and the refill. It would then read the cards of the previous response, and on a first load it would find no selected card at all.

The second fault is the cast to `ArrayList`. `state` is declared as `ResponseState<List<BankCardEntity>>`, so a producer is free to supply any `List`. In Kotlin on the JVM, `emptyList()` and `listOf(card)` are not `java.util.ArrayList`, and the cast throws `ClassCastException` for them. It throws after `hubCards.clear()` has run, so the old cards are gone, the new ones never arrive, and the timestamp and flags already claim success. The cast buys nothing, because `addAll` takes any collection of cards and copies from it. I drop it rather than wrap the data in a new `ArrayList`, which would only add a second copy. This relies on `data` having the non-null type that the declaration of `state` suggests, which the compiler will confirm.

For the order, I fill `hubCards` first, then set the timestamp and the error flag, then call `refreshSourceId`, settle the selection, and emit the end of loading after that. Setting the timestamp and error flag before `refreshSourceId` means that call, and anyone collecting `selectedHubCard`, still finds them already updated as they do now. Moving only the emit to just after `addAll` would be smaller, but it would still let a collector see finished loading with a null selection. The refresh mode block keeps its place after the loading emit.

Take stored cards A and B, no selection, and a success carrying an `ArrayList` with C. Today the loading flag turns false while `hubCards` is still A and B and `selectedHubCard` is null; with the new order it turns false when `hubCards` holds only C and the default has been emitted. If the same response carries `listOf(C)`, today the flag turns false, `hubCards` ends up empty and the exception escapes; afterwards the result is the same as for the `ArrayList`.

One consequence callers can notice is that a new default selection now arrives while loading is still true, so it has to be checked that no collector of `selectedHubCard` ignores values during loading. An empty response built with `emptyList()` will now get as far as `returnMeDefaultCard`, which an empty `ArrayList` already does when nothing is selected. `HubCardsCollector` constructs the handler, and its constructor stays as it is. A test should feed a success holding `listOf(C)`, record `hubCards` and `selectedHubCard` at the moment loading becomes false, and also check that an existing selection survives. The opening comment should state the ordering too, since it is now part of what success promises.

@@ -1,7 +1,8 @@
 /*
  * Applies one hub card list response state to the view model's shared fields. Success replaces the
- * stored cards and picks a default card if none is selected. Loading and Error update the loading
- * and error flags, and refresh mode additionally toggles waiting mode.
+ * stored cards, picks a default card if none is selected, and only then reports loading as
+ * finished. Loading and Error update the loading and error flags, and refresh mode additionally
+ * toggles waiting mode.
  */
 package com.telnorio.hazer.ui.fragments.card_transfer
 
@@ -19,17 +20,17 @@
         when(state) {
             is ResponseState.Success -> {
                 Log.d(vm.TAG, "getTransferCardsList in BG -> ResponseState.Success  ")
+                val list = state.data
+                // Clearing first means the list holds only this response's cards, so
+                // refreshSourceId then works on the new contents. The cards are copied over, so
+                // the response may carry any kind of List.
+                vm.hubCards.clear()
+                vm.hubCards.addAll(list)
+
                 // Stamps when cards last arrived successfully; the Error branch sets this back to
                 // 0.
                 vm.cardsRequestTimeMS = System.currentTimeMillis()
                 vm.isHubCardsErrorStatus = false
-                vm.isHubCardsResponseIsLoading.emit(false)
-
-                val list = state.data
-                // Clearing first means the list holds only this response's cards, so
-                // refreshSourceId then works on the new contents.
-                vm.hubCards.clear()
-                vm.hubCards.addAll(list as ArrayList<BankCardEntity>)
                 vm.refreshSourceId()
 
                 // A card the user already selected is kept; the default is chosen only when
@@ -37,6 +38,11 @@
                 if (vm.selectedHubCard.value == null) {
                     vm.selectedHubCard.emit(vm.returnMeDefaultCard())
                 }
+
+                // Loading ends only now, so whoever reacts to it finds the new cards and a
+                // settled selection instead of the previous state.
+                vm.isHubCardsResponseIsLoading.emit(false)
+
                 /** if we are in refresh mode ...*/
                 if (refreshHubCards) {
                     Log.d(vm.TAG, "getTransferCardsList in BG (refreshMode) -> ResponseState.Success  ")
